Once the balance screen has loaded, the user cannot ask for fresh figures and must leave and reopen it. Let a tap on the balance area fetch balance and monthly spending again, with loading progress; without a network, keep the current amounts and show the no-network message.

The only view given a click listener in regListener is mRecharge, so a tap on the balance area does nothing. An amount that changes while the screen is open, for instance because the account is topped up elsewhere, stays stale with no direct way to ask again. The panel that holds the figures, mRlBalanceBg, is already a field, so making it the tap target needs no new layout or text. onClick already switches on the view id, and a second case fits there naturally.

The refresh has to cover both queries, because the two amounts belong together. I clear hasBalance and hasPayBalance before calling checkBalance and checkPayBalance. The reply handling probably waits for both flags before it shows the panel, so leaving one true would let a single reply reveal a mix of new and old figures. Hiding the panel and showing progress makes it plain that the old amounts are no longer current, and it also prevents a second tap while the requests run. I hide mReload too, in case an earlier failure left it on screen. Re-sending only the unanswered query would be useless here, since normally both have been answered by the time someone taps.

Connectivity is checked before anything is touched. Offline, the user sees the online_no_net toast and keeps the figures; clearing the flags first would throw away a usable screen for a request that cannot succeed. If the network drops after the check, the existing failure handling should offer the reload button, which still has to be confirmed on a device. The recharge entry keeps its own listener, so its tap should not start a refresh even if it sits inside the panel.

Take a panel showing 20.00 while the server now holds 50.00. Today a tap leaves 20.00 in place and sends nothing. With the new case, a tap online sends 1011 and 1013, and 50.00 appears once both succeed; offline, 20.00 stays and only the toast appears. A test should pin down both paths, checking that offline neither flag changes and no request goes out.

@@ -114,6 +114,7 @@
 	@Override
 	protected void regListener() {
 		mRecharge.setOnClickListener(this);
+		mRlBalanceBg.setOnClickListener(this);// 点击余额区域刷新
 	}
 
 	@Override
@@ -160,6 +161,23 @@
 	public void onClick(View v) {
 		
 		switch( v.getId() ) {
+			
+			case R.id.rl_balance_bg:// 刷新余额和当月消费
+				// Without a network the amounts already shown stay and only a toast appears.
+				if( ! NetworkChecker.isNetworkAvailable(this) ) {
+					showToast(getString(R.string.online_no_net));
+					break;
+				}
+				mRlBalanceBg.setVisibility(View.GONE);
+				mReload.setVisibility(View.GONE);
+				showLoadingProgress(null);
+				
+				// Both flags are cleared so that old and new amounts are never shown together.
+				hasBalance = false;
+				hasPayBalance = false;
+				checkBalance();
+				checkPayBalance();
+				break;
 			
 			case R.id.recharge:// 充值
 				// Without a network only a toast appears; request code 1 is what onActivityResult
